When several timers have run out at once, the alarm screen only ever offers the one with the latest end date. The count says how many are waiting, but the others can be reached only by dismissing or snoozing everything ahead of them. Let the user step through the waiting timers in both directions, show which one is on screen, and know whether a further step is possible. After acting on a timer reached by stepping, stay at that place in the queue. Block stepping while a print is requested. Without stepping, everything must behave as it does today.

The view model already knows about every timer that has run out, because loadTimers asks the repository for all dismissable timers and publishes their number. It then throws that knowledge away. The list is a local variable, sorted with the latest end date first, and only its first element survives as selectedTimer. Dismiss, Snooze and the printing calls all act on that one timer.

The gap is easiest to see with three timers ending at 10, 20 and 30. The count is 3 and the selected timer is the one ending at 30. Dismiss finishes it and selects 20, and a second Dismiss selects 10. A user who wants to snooze only the oldest timer has to finish or duplicate the two in front of it first, although those may still need attention. The count tells them something is waiting and gives them no way to get to it.

So the sorted list has to outlive the load, together with an index into it. I keep both as plain private fields, dismissableTimers and selectedPosition, and leave selectedTimer as the single source for what is on screen. Dismiss, Snooze and the printing calls then work on a timer reached by stepping without knowing that stepping exists.

I considered adding two more objects to TimerEvent, since handleEvent is where actions arrive. TimerEvent is sealed, though, and the timer dialog activity holds values of it, so an exhaustive when over the four actions somewhere else would stop compiling. Two separate functions, selectNextTimer and selectPreviousTimer, avoid that risk. They also differ in kind from the four events: they neither touch the repository nor the sound.

Stepping uses the list from the last load and does not query again. The position, the count and the order then all come from one moment, and the queue cannot reorder itself between two taps. A timer that runs out in the meantime appears at the next Dismiss, Snooze or Resume, which is also when the count is refreshed now.

The harder question is what a forced reload selects. Today it always picks the first element, which would throw the user back to the front of the queue after every action and make working on older timers tedious. On the other hand, a screen that never steps must still get the latest timer. I therefore remember in steppedAway whether the user has moved off the front, and a forced reload returns to the front only when they have not.

An index greater than zero would not do as that signal. Suppose 30 is on screen and a timer ending at 40 runs out before a Resume. Resume keeps 30 selected, as it does now, but 30 is then second in the queue. If Dismiss looked only at the index, it would move on to 20, whereas today it selects 40. With the separate flag still false, the new code selects 40 as well.

For a user who has stepped, reusing the old index would nearly work, but it slips by one whenever a newer timer has joined the front. I compute the place from the end dates instead: how many timers in the fresh list sort before the one just shown, plus the timer's offset among those sharing its end date. The offset matters for timers that end together, because otherwise dismissing the second of three equal ones would jump back to the first.

With 30, 20 and 10 waiting, stepping once shows 20 at position 2. Dismissing it leaves 30 and 10; one timer sorts before 20 and the offset is zero, so index 1 is chosen and 10 is shown at position 2 of 2. Stepping twice instead and dismissing 10 gives index 2 in a list whose last index is 1, so it is capped and 20 is shown. Under the present lines, no forced reload selects 20 or 10 while 30 is still in the list.

This calculation compares against the timer after finishTimer or duplicateTimer has handled it. Those calls probably leave its end date alone, but that still has to be checked. If one of them did alter it, the result would still be a valid index, just possibly not the neighbour the user expects.

An empty list needs its own branch, since there is no last index to cap against. The position becomes NO_POSITION, which is -1, and the published value is one higher, so observers see 0 for none and 1 for the first timer. That also covers a Resume where the list has emptied while a timer is still on screen: the selection is kept as before, and no step is offered.

Printing is the one flow where a moving selection does harm. createPrintEvent and markPrinted both read whichever timer is selected at the time, so a step between requesting a print and completing it could put the label of one timer on paper and mark another. While printRequested is true I refuse the move itself and publish both directions as unavailable. requestPrint and clearPrintRequest therefore have to refresh those two flags, which they can do without emitting the position again.

The sort now runs on every load, including the Resume case that keeps its selection, because the list must be ordered for stepping either way. The count is still published before the selection, and the selected timer is still set only when nothing is selected or the load is forced. The comment on handleEvent that promises the next latest timer is no longer true for a user who has stepped, so it has to say what happens in both cases.

Tests should pin down the unstepped path first: Dismiss on 30, 20, 10 selects 20, and a timer at 40 that arrives before a Resume is selected by the following Dismiss. Then come the stepped cases, with dismissal from the middle and the end of the queue, equal end dates, and a newer timer joining before the action. Finally, steps beyond either end and steps during a print request should leave the selection and position untouched, and clearing the request should make stepping available again.

@@ -4,8 +4,10 @@
  * construction until the view model is cleared. UI actions arrive through handleEvent, which
  * finishes or duplicates the selected timer and reloads the list, or pauses and resumes the sound.
  * requestPrint and clearPrintRequest toggle a flag that feeds printEnabled, createPrintEvent
- * builds a label event for the selected timer, and markPrinted saves that timer. Timer count,
- * selection and pause state are published as LiveData.
+ * builds a label event for the selected timer, and markPrinted saves that timer.
+ * selectNextTimer and selectPreviousTimer step through the loaded timers, ordered from the latest
+ * end date to the earliest, so that any of them can be finished, duplicated or printed. Timer
+ * count, selection, its position, the possible steps and pause state are published as LiveData.
  */
 package app.viewmodel
 
@@ -34,13 +36,19 @@
 class TimerViewModel2(context: Context, repository: TimerRepository) : ViewModel() {
 
     /**
-     * Four user actions on the alarm screen, each handled by one branch of handleEvent.
+     * Four user actions on the alarm screen, each handled by one branch of handleEvent. Stepping
+     * through the timers is not an event; selectNextTimer and selectPreviousTimer do that.
      */
     sealed class TimerEvent {
         object Snooze : TimerEvent()
         object Dismiss : TimerEvent()
         object Pause : TimerEvent()
         object Resume : TimerEvent()
+    }
+
+    private companion object {
+        /** Value of selectedPosition while no timers are loaded. */
+        const val NO_POSITION = -1
     }
 
     private val appContext = context
@@ -61,6 +69,25 @@
      * timers.
      */
     private val selectedTimer = MutableLiveData<TimerInfo>()
+    private val endDateOrder = TimerEndDateComparator()
+
+    /**
+     * Timers of the last load in endDateOrder. Stepping moves within this list and does not query
+     * the repository again, so the order can't change between two steps.
+     */
+    private var dismissableTimers: List<TimerInfo> = emptyList()
+
+    /**
+     * Zero-based place of the selected timer in dismissableTimers, or NO_POSITION.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * True once the user has stepped off the front of the list. A newer timer joining the front
+     * also moves the selection back, but doesn't set this, so a forced reload still returns to the
+     * latest timer in that case.
+     */
+    private var steppedAway = false
     private val printRequested = MutableLiveData<Boolean>().apply { value = false }
     private val timerCountData = MutableLiveData<Int>()
     val timerCount: LiveData<Int>
@@ -71,6 +98,25 @@
         get() = pausedData
 
     /**
+     * One-based position of the selected timer among the timerCount loaded ones, for a text like
+     * "2 of 5"; 0 when no timers are loaded.
+     */
+    private val timerPositionData = MutableLiveData<Int>().apply { value = 0 }
+    val timerPosition: LiveData<Int>
+        get() = timerPositionData
+
+    /**
+     * Whether selectNextTimer and selectPreviousTimer would currently move the selection. Both are
+     * false while a print is requested.
+     */
+    private val nextAvailableData = MutableLiveData<Boolean>().apply { value = false }
+    val nextAvailable: LiveData<Boolean>
+        get() = nextAvailableData
+    private val previousAvailableData = MutableLiveData<Boolean>().apply { value = false }
+    val previousAvailable: LiveData<Boolean>
+        get() = previousAvailableData
+
+    /**
      * Each read builds a new, independent MediatorLiveData. It emits true only when no timer is
      * selected and no print is requested; an update from either source is combined with the
      * other's current value.
@@ -95,20 +141,72 @@
     }
 
     /**
-     * The count is always refreshed; with forceTime false the current selection is kept unless
-     * nothing is selected.
+     * The count and the position are always refreshed; with forceTime false the current selection
+     * is kept unless nothing is selected. With forceTime true the latest timer is selected, or,
+     * once the user has stepped away from it, the timer now at the place of the previous selection.
      */
     private fun loadTimers(forceTime: Boolean) {
         val timers = timerRepository.getDismissableTimers().toMutableList()
+        // Latest end date first, with null end dates last; e.g. end dates 10, 30 and null sort
+        // to 30, 10, null, and the timer ending at 30 is the latest.
+        timers.sortWith(endDateOrder)
+
+        val previous = selectedTimer.value
+        val position = when {
+            timers.isEmpty() -> NO_POSITION
+            previous == null -> 0
+            forceTime && !steppedAway -> 0
+            else -> findPlace(previous, timers)
+        }
+        dismissableTimers = timers
+        selectedPosition = position
+        steppedAway = steppedAway && position > 0
 
         timerCountData.value = timers.size
 
-        if (selectedTimer.value == null || forceTime) {
-            // Latest end date first, with null end dates last; e.g. end dates 10, 30 and null sort
-            // to 30, 10, null, and the timer ending at 30 is selected.
-            timers.sortWith(TimerEndDateComparator())
-            selectedTimer.value = if (timers.size > 0) timers[0] else null
-        }
+        if (previous == null || forceTime) {
+            selectedTimer.value = timers.getOrNull(position)
+        }
+        timerPositionData.value = selectedPosition + 1
+        publishSteps()
+    }
+
+    /**
+     * Finds the index in the newly loaded, non-empty timers that corresponds to the place timer
+     * had in dismissableTimers, whether or not timer is still among them. E.g. when 20 is finished
+     * in 30, 20, 10 the result is the index of 10, even if a timer ending at 40 has joined.
+     */
+    private fun findPlace(timer: TimerInfo, timers: List<TimerInfo>): Int {
+        val aheadBefore = dismissableTimers.count { endDateOrder.compare(it, timer) < 0 }
+        val aheadNow = timers.count { endDateOrder.compare(it, timer) < 0 }
+        // Timers with the same end date compare as equal, so the place among them is carried over.
+        val offset = (selectedPosition - aheadBefore).coerceAtLeast(0)
+        // When the last timer is gone, the new last one takes over.
+        return (aheadNow + offset).coerceAtMost(timers.lastIndex)
+    }
+
+    /**
+     * Moves the selection by step places. Nothing happens at either end of the list, or while a
+     * print is requested, because the label must belong to the timer it was requested for.
+     */
+    private fun moveSelection(step: Int) {
+        if (printRequested.value == true) {
+            return
+        }
+        val position = selectedPosition + step
+        val timer = dismissableTimers.getOrNull(position) ?: return
+        selectedPosition = position
+        steppedAway = position > 0
+        selectedTimer.value = timer
+        timerPositionData.value = selectedPosition + 1
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        val steppingAllowed = printRequested.value != true
+        nextAvailableData.value =
+            steppingAllowed && selectedPosition < dismissableTimers.lastIndex
+        previousAvailableData.value = steppingAllowed && selectedPosition > 0
     }
 
     private fun startAlarm() {
@@ -201,12 +299,15 @@
 
     fun clearPrintRequest() {
         printRequested.value = false
+        // Stepping was blocked for the duration of the request.
+        publishSteps()
     }
 
     /**
      * Dismiss finishes the selected timer and Snooze duplicates it, passing the copy to
      * timerInfoCallback only when duplicateTimer returns one; both then reload with a forced
-     * selection so the next latest timer is shown, and neither changes the sound.
+     * selection, and neither changes the sound. The next latest timer is shown, unless the user
+     * has stepped to an older one; then the timer that took its place in the list is shown.
      */
     fun handleEvent(
         event: TimerEvent,
@@ -231,7 +332,7 @@
             }
             TimerEvent.Resume -> {
                 // The sound restarts and paused clears only when the player isn't already playing;
-                // the count is then refreshed while the current selection is kept.
+                // the count and position are then refreshed while the current selection is kept.
                 if (mediaPlayer?.isPlaying != true) {
                     pausedData.value = false
                     mediaPlayer?.start()
@@ -242,6 +343,24 @@
 
     fun requestPrint() {
         printRequested.value = true
+        // Keeps the selection on the timer to be printed until clearPrintRequest.
+        publishSteps()
+    }
+
+    /**
+     * Selects the loaded timer with the next earlier end date; does nothing on the last one or
+     * while a print is requested. The alarm sound is not affected.
+     */
+    fun selectNextTimer() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the loaded timer with the next later end date; does nothing on the first one or
+     * while a print is requested. The alarm sound is not affected.
+     */
+    fun selectPreviousTimer() {
+        moveSelection(-1)
     }
 
     /**
